The task list dialog accepts a form that is not finished. With a blank name, pressing Create or Save stores a nameless list. With no account selected, the window closes without saving anything and without saying so, and what the user typed is lost. When the name is blank or no account is selected, the dialog should stay open, write nothing, and show which field needs attention and why. The hint should go away once the field is filled in, and a newly opened form should show none. Complete forms should save and close as before.

The guard at the top of `onCreate` asks two things: that `taskList` is not null, and that `comboBoxAccount` has a selected item. It asks nothing about `textFieldListName`. The header comment describes what follows when the guard passes: the form goes back into the same `GTasksList`, is saved to the database, and is inserted or updated in the account's task manager. A blank name therefore travels the whole way.

The other half of the problem is the case where the guard fails. The comment above `onCreate` says that the window closes in every case, including the one where nothing is written. For a user without a selected account, pressing the button looks exactly like a successful save. The typed name and the chosen colour disappear with the window, and nothing tells the user that no list exists.

Both cases come from the same gap: the dialog has no notion of an incomplete form. I want `onCreate` to check the form before it writes, to return early when something is missing, and to show the user what is missing. Returning early is what keeps the window open, because the method then never reaches the code that hides it.

The obvious alternative is to disable `buttonCreate` while the form is incomplete. I decide against it because a disabled button does not explain itself. In JavaFX a disabled node receives no mouse events, so a tooltip on it would not appear either. A button that stays enabled and answers a press by pointing at the unfinished field gives the user more information, and it needs no new control in the layout.

For the hint I use what every `Control` already has: an inline style for a red border, and a tooltip that carries the reason. The layout may already set a style or a tooltip on these two controls, so a small helper class, `ProblemMark`, remembers both before it changes anything and puts them back afterwards. I create the two marks with `by lazy`, because the FXML fields are `lateinit` and cannot be read while the controller is being constructed.

Timing matters as much as appearance. A new list probably starts with an empty name, and a form that opens with a red border complains before the user has done anything. So a `problemsShown` flag starts as false, and `validateForm` sets it on the first press of the button. From then on the marks follow the input: they vanish when the field is filled, and they return if the user empties it again.

To follow the input I need two triggers. `initialize` has an empty body today, and it runs after the FXML fields are injected, so it is the natural place for one listener on the text property of `textFieldListName`. For the account there is already `onAccountSelected`, which reacts to a change of selection by calling `updateMacOSSourceVisibility`. It can refresh the marks as well, so the combo needs no second listener.

Take a list with `pk` 0, a selected account and the name field holding an empty string. Under the present guard both conditions are true, so the list is stored with the name "" and the window closes. Under the new code `findNameProblem` returns "Enter a name for the list", the name field gets the border, the tooltip and the focus, and `validateForm` returns false. Nothing is written and the window stays. If the user then types "Groceries", the text listener clears the mark at the first letter, and the next press goes through.

Now take the name "Groceries" with no selected account. Today the second condition of the guard is false, the block is skipped and the window closes, so "Groceries" is lost. With the new check `findAccountProblem` returns "Select an account for the list", the combo is marked, and the name stays in its field. If there are no accounts to select at all, the user has to leave through the cancel button, but now knows why nothing was created.

Whitespace needs a decision. I treat a name of three spaces like an empty one, since it is just as unreadable in a list of lists, and `isNullOrBlank` also covers a text property that holds null. I do not trim names that contain something, though. Changing " Work" to "Work" would alter stored names that nobody asked to alter, and a user who only changes the colour would rename the list by accident.

Editing an existing list goes through the same check. A stored list whose name is already blank can no longer be saved with only a new colour; it has to get a name first, which I consider the right outcome. The comment in the setter says that account and source are locked when editing. If such a list had no selected account, the disabled combo would still show the border, but neither its tooltip nor the focus would work. That case is probably rare, and keeping the dialog open is still more honest than closing it silently.

The null case of `taskList` keeps its behaviour. Without a list there is nothing to check or to save, so `onCreate` skips the block and the window closes as it does now. Both places in the program that open this dialog for a list work with an `EditTaskListController`, and the header view assigns `controller.taskList` directly. That property keeps its type and its meaning, so neither of them has to change. Assigning a non-null list also resets `problemsShown`, so a controller that is given a second list starts clean.

I leave the macOS calendar source out of the check. Whether a list without a source is valid for such an account still has to be checked, and refusing it here could block something that works today. The two comments that describe `onCreate`, in the file header and above the method itself, have to say what now happens with an incomplete form, because the phrase "in every case" in the second one stops being true.

A test should pin down that a blank name and a missing account each leave the window open and the list untouched, and that a complete form still saves and closes. It should also cover the marks: none after `taskList` is assigned, one after a refused press, none after the field is filled, and one again when it is emptied. Finally, a style and a tooltip that were set on the name field beforehand should be back once its mark is cleared.

@@ -1,10 +1,11 @@
 /*
  * Edits a task list in a dialog, or creates one. Setting taskList fills the account combo, the
  * colour picker and the name field, and a pk of 0 switches the dialog into create mode. Choosing
- * an account decides whether the macOS calendar source combo is shown and filled. onCreate writes
- * the form back into the same GTasksList, saves it to the database, and inserts or updates it in
- * the chosen account's task manager. setProgramSettings must run before taskList is assigned,
- * because the setter reads programSettings.
+ * an account decides whether the macOS calendar source combo is shown and filled. onCreate first
+ * checks that a name and an account are given; if not, it marks what is missing and leaves the
+ * dialog open. Otherwise it writes the form back into the same GTasksList, saves it to the
+ * database, and inserts or updates it in the chosen account's task manager. setProgramSettings
+ * must run before taskList is assigned, because the setter reads programSettings.
  */
 package com.prilelia.desktop.controller
 
@@ -26,7 +27,9 @@
 import javafx.scene.control.Button
 import javafx.scene.control.ColorPicker
 import javafx.scene.control.ComboBox
+import javafx.scene.control.Control
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 
 class EditTaskListController: ProgramSettingsAware2, Initializable {
     private val programSettingsHolder = ProgramSettingsHolder()
@@ -43,8 +46,29 @@
     lateinit var buttonCreate: Button
 
     /**
-     * A non-null value fills the whole form and needs the FXML fields injected and the program
-     * settings already set; assigning null changes only the field.
+     * Highlights a control with a red border and a tooltip that tells the problem, and puts back
+     * the control's own style and tooltip once the problem is gone.
+     */
+    private class ProblemMark(private val control: Control) {
+        private val ownStyle: String? = control.style
+        private val ownTooltip: Tooltip? = control.tooltip
+
+        fun update(problem: String?) {
+            control.style = if (problem != null) "-fx-border-color: red; " + ownStyle.orEmpty() else ownStyle
+            control.tooltip = if (problem != null) Tooltip(problem) else ownTooltip
+        }
+    }
+
+    // Lazy, because the FXML fields are not injected yet when the controller is constructed.
+    private val nameMark by lazy { ProblemMark(textFieldListName) }
+    private val accountMark by lazy { ProblemMark(comboBoxAccount) }
+
+    // False until the user first tries to save, so that a fresh form does not open with marks.
+    private var problemsShown = false
+
+    /**
+     * A non-null value fills the whole form, clears its problem marks, and needs the FXML fields
+     * injected and the program settings already set; assigning null changes only the field.
      */
     var taskList: GTasksList? = null
         set(value) {
@@ -65,6 +89,10 @@
 
                 textFieldListName.text = value.name
 
+                // A newly filled form starts without marks, even if the previous one had some.
+                problemsShown = false
+                updateProblemMarks()
+
                 // A pk of 0 marks a list not yet stored: pk 0 gives "Create" with both combos
                 // enabled, while pk 12 gives "Save" with account and source locked.
                 val create = value.pk == 0
@@ -78,10 +106,43 @@
         }
 
     override fun initialize(location: URL?, resources: ResourceBundle?) {
+        textFieldListName.textProperty().addListener { _, _, _ -> updateProblemMarks() }
     }
 
     private fun onAccountSelected(value: ObservableValue<out TasksAccount>, account: TasksAccount?, newAccount: TasksAccount?) {
         updateMacOSSourceVisibility()
+        updateProblemMarks()
+    }
+
+    private fun findNameProblem(): String? =
+        if (textFieldListName.text.isNullOrBlank()) "Enter a name for the list" else null
+
+    private fun findAccountProblem(): String? =
+        if (comboBoxAccount.selectionModel.selectedItem == null) "Select an account for the list" else null
+
+    /**
+     * Brings the marks in line with the current input; before the first attempt to save, no
+     * control is marked.
+     */
+    private fun updateProblemMarks() {
+        nameMark.update(if (problemsShown) findNameProblem() else null)
+        accountMark.update(if (problemsShown) findAccountProblem() else null)
+    }
+
+    /**
+     * Returns true if the form can be saved. Otherwise marks every incomplete control and moves
+     * the focus to the first of them.
+     */
+    private fun validateForm(): Boolean {
+        problemsShown = true
+        updateProblemMarks()
+
+        when {
+            findNameProblem() != null -> textFieldListName.requestFocus()
+            findAccountProblem() != null -> comboBoxAccount.requestFocus()
+            else -> return true
+        }
+        return false
     }
 
     /**
@@ -107,11 +168,16 @@
     }
 
     /**
-     * Nothing is written unless both a list and an account are selected, but the window closes in
-     * every case.
+     * With a blank name or no selected account nothing is written and the window stays open, with
+     * the incomplete controls marked. Without a list there is nothing to save and the window just
+     * closes.
      */
     fun onCreate(event: ActionEvent) {
-        if (taskList != null && comboBoxAccount.selectionModel.selectedItem != null) {
+        if (taskList != null) {
+            if (!validateForm()) {
+                return
+            }
+
             val taskList = taskList!!
             val account = comboBoxAccount.selectionModel.selectedItem
             val create = taskList.pk == 0
